A converted thread never says that it belongs to the signed-in user: the domain user always has isCurrentUser set to false, even when that user posted the thread. Any screen that relies on the flag therefore treats people's own threads as somebody else's. Callers should be able to say who is signed in, by username, and get the flag set on that user's threads only. They should also be able to do this for a whole list of threads in one call. Callers that name nobody, and signed-out sessions, must keep getting false.

The mapper builds the domain UserLight from the thread's user and copies fields such as id, username and title from it. The exception is isCurrentUser, which is the literal false. The comment above the block says so openly: the flag is false whatever the source holds. Nothing a caller does can change that, because toDomain takes no arguments.

The cause is missing input rather than a wrong comparison. Whether a user is the current one depends on the session, and the mapper has no access to the session. UserLight still has the field, so any reader of the domain object can reasonably trust it. For a thread posted by the person looking at it, the answer it gives today is wrong.

The smallest way to supply that input is an optional parameter on toDomain, named currentUsername, with null as its default. A call without arguments keeps its meaning and its result. I prefer this to having the mapper look up a session itself, because the header comment says that the mapping keeps no state, and a hidden lookup would make the result depend on when it is called. The other obvious route is for callers to copy the UserLight afterwards and correct the flag. That would spread the same comparison over every call site and leave the wrong value in place wherever somebody forgets it.

I have to pick a key to compare. Both id and username are copied from the source user, so either could serve. I choose the username because it is a plain text value, probably a String, which a caller can pass without conversion. An id would be the stronger key if users can rename themselves during a session, since a stale name would then stop matching. In that case the flag falls back to false, which is the answer every caller gets today, so the failure is mild. It still has to be checked that the session holds the username in the same spelling as the response.

The comparison needs care when nobody is signed in. A bare equality test would return true if both names were null, and a signed-out session that stores an empty string could match a user whose name is empty. I therefore put the rule into a small private function, isSignedInUser, which returns false as soon as currentUsername is null or blank. Only after that does it compare the two names. It accepts a nullable username, so it works whether or not the response type allows null there.

The equality is exact, including case. Ignoring case would be more forgiving, but it could mark a stranger's thread as the reader's own if the platform treats "Anna" and "anna" as two accounts. A false positive is worse here than a false negative, because a screen may probably offer owner actions on the strength of this flag. If usernames turn out to be case-insensitive, there is one function to change.

Take a thread whose user has the username "anna". Today toDomain() gives a UserLight with isCurrentUser = false, even if Anna is the one reading. With the new parameter, toDomain("anna") gives true, because the name is not blank and the two strings are equal. For the same thread, toDomain("ben"), toDomain("") and toDomain() all give false: the first because the names differ, and the other two because no signed-in user is named.

Threads often arrive in lists, and there the signed-in user is the same for every element. I add toDomainThreads on List<PepperThread>, which passes one currentUsername to every conversion and keeps the order of the list. Its parameter has no default, because the function is new and has no existing callers to protect. Whoever uses it has to decide whether to pass a name or null, which avoids silently falling back to today's behaviour. I give it a name of its own, so that it cannot be confused with toDomain on a single thread.

The list version inherits one property that deserves a sentence in its documentation. The existing comment on toDomain states that a non-null temperatureLevel matching no label throws NoSuchElementException. Mapping a list stops at the first such thread, so the caller gets the exception and no partial list. I leave that rule alone, since skipping bad threads is a separate decision and has nothing to do with who is signed in.

For compatibility, source calls written as toDomain() compile unchanged. A default value alone would alter the JVM signature, so I annotate toDomain with @JvmOverloads, which keeps a variant that takes only the thread for Java callers and for code compiled earlier. A reference such as PepperThread::toDomain passed to map also still works, because Kotlin adapts references to functions with default arguments where a function type is expected. A reference stored in a variable without a declared type would get a different type, but that is probably rare. The comment that promises a constant false has to change too, as does the header, which speaks of a single function.

A test should pin down the matching name, a different name, and a name that differs only in case. It should also cover the null, empty and blank values of currentUsername, and the call without arguments. For the list, I would convert two threads by different users with one of their names, then check that exactly the right one is flagged and that the order is kept. An empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts this package's PepperThread response object into the domain thread type, imported under
  * the alias DealThread. Most fields are copied by name, nullable boolean flags fall back to false,
- * and the nested merchant and user are rebuilt as domain objects. The function keeps no state.
+ * and the nested merchant and user are rebuilt as domain objects. The caller may name the signed-in
+ * user, so that threads posted by this user are marked as their own. A whole list of threads can be
+ * converted in one call. The functions keep no state.
  */
 package app.sponsored.remote.dto
 
@@ -10,13 +12,33 @@
 import pepper.thread.ThreadTemperature
 
 /**
+ * Tells whether username belongs to the signed-in user, whose name is currentUsername. A null or
+ * blank currentUsername means that nobody is signed in, so the result is false for every username,
+ * even for a null or blank one. Otherwise both names must be equal, including their case.
+ */
+private fun isSignedInUser(username: String?, currentUsername: String?): Boolean {
+	if (currentUsername.isNullOrBlank()) {
+		return false
+	}
+	return username == currentUsername
+}
+
+/**
  * Nullable flags such as canVote, isHot or saved become false when absent, so the domain object
  * never gets null for them: saved = null yields false, while saved = true is kept.
  * temperatureLevel is matched against each ThreadTemperature label. A null level stays null, but a
  * non-null level that matches no label makes first throw NoSuchElementException, so every label
  * the response can send must exist among the enum's labels.
+ *
+ * The mapper does not know by itself who is signed in, so the caller passes the name. It only
+ * decides the isCurrentUser flag of the thread's user: with currentUsername = "anna", a thread
+ * posted by "anna" gets true and a thread posted by anybody else gets false.
+ *
+ * @param currentUsername username of the signed-in user. With null, the default, or a blank name,
+ * isCurrentUser is false for every thread.
  */
-fun PepperThread.toDomain(): DealThread =
+@JvmOverloads
+fun PepperThread.toDomain(currentUsername: String? = null): DealThread =
 	DealThread(
 			id = id,
 			type = type,
@@ -39,8 +61,8 @@
 				)
 			},
 			user = user.let {
-				// The data-layer user becomes the domain UserLight; isCurrentUser is always false here,
-				// whatever the source holds.
+				// The data-layer user becomes the domain UserLight; isCurrentUser does not come from the
+				// source but from comparing its username with the currentUsername given by the caller.
 				UserLight(
 					id = it.id,
 					username = it.username,
@@ -51,7 +73,7 @@
 					iconDetailUrl = it.iconDetailUrl,
 					joined = it.joined,
 					userTypeIconUrl = it.userTypeIconUrl,
-					isCurrentUser = false,
+					isCurrentUser = isSignedInUser(it.username, currentUsername),
 				)
 			},
 			status = status,
@@ -100,3 +122,15 @@
 			groupDisplaySummary = groupDisplaySummary,
 			titlePrefixTag = titlePrefixTag,
 			);
+
+/**
+ * Converts every thread of this list with toDomain and keeps the order. All threads are compared
+ * with the same currentUsername, so the signed-in user has to be looked up only once per list.
+ * A thread whose temperatureLevel matches no label makes the whole call throw
+ * NoSuchElementException, as toDomain does; no partial list is returned.
+ *
+ * @param currentUsername username of the signed-in user, or null when nobody is signed in. There is
+ * no default, so that each caller decides whether the user's own threads are marked.
+ */
+fun List<PepperThread>.toDomainThreads(currentUsername: String?): List<DealThread> =
+	map { thread -> thread.toDomain(currentUsername) }
